MediaItemData describes the Uri, thumbnail URL and header JSON string as optional, yet an item can hold values that are present and still say nothing: an empty Uri, or a thumbnail URL or header string that is empty or only whitespace. Callers that test for null, or for an empty string, then take such an item as having something to play or load. We want those three values to read back as null when they are blank, whether they came through a constructor or a setter. Values with real content, including any surrounding spaces, must come back unchanged.

The class calls four of its values optional, and three of them matter here: the Uri, the thumbnail URL and the header JSON string. At present it stores each of them exactly as given. Both constructors and the setters are plain assignments, and the getters return the field. So there are several ways for an item to say that something is not set: null, an empty value, or one made only of spaces. Nothing in the class brings these together.

The Uri is the clearest case. Its getter and its parameters carry @Nullable, so null is the agreed sign for a missing address. But Uri.EMPTY, which is also equal to what Uri.parse("") gives, is a real object. VideoPlayerController checks that getUri() is not null before it goes on, and an item with an empty Uri passes that check with nothing to play. What happens after that is probably a failure further down in the player, far from the place where the bad value came in.

The thumbnail URL has the same gap in a narrower form. ThumbnailHelper tests it with TextUtils.isEmpty, which catches null and the empty string but lets a string of three spaces through as if it were an address. The header string is passed on by the same helper to the load parameter as it stands, so an empty string travels along as though it were JSON. An empty string is not valid JSON, and whoever parses it probably has to cope with that or fail.

I could repair each caller, but the callers already ask a reasonable question; it is the answer that is wrong. There are several readers of these values, and each would need the same extra test, which the next reader would forget. The item is the one place that every value passes through, so the rule belongs here: blank means not set, and not set means null.

I prefer to apply the rule when a value is stored and not when it is read. The getters stay trivial, and the field never holds a state that the class says cannot occur. The price is that every way in has to follow the rule. For the Uri that means the four-argument constructor and setUri; the longer constructor delegates to the shorter one, so it is covered for the Uri already. For the two strings it means the longer constructor and their own setters.

Throwing an exception for a blank value would be the stricter choice, and I reject it. These values are optional, so a blank one is no reason to refuse the whole item, and code that builds items today without trouble would start to crash. Mapping to null keeps every present call legal and uses a value that the class already permits.

Null is not new to the readers either. The four-argument constructor leaves the thumbnail URL and the header string null, and ThAudioPlayActivity passes null for the header string outright. A reader that cannot take null there would already be at risk today. It still has to be checked that no caller compares either string with an empty literal, though I think that unlikely.

Take an item built with id 7, Uri.EMPTY, the name "clip", false, a thumbnail URL of three spaces, an empty header string and a null Bundle. Under the present lines getUri() returns Uri.EMPTY, getThumbnailUrl() returns the three spaces and getHeaderJson() returns the empty string. With the rule in place all three return null. A null check on the Uri then fails as it should, and TextUtils.isEmpty is true for the thumbnail.

The other example is a value with content and some padding, such as a header string of one space followed by {"a":"b"}. It returns as that same string today, and it must do so afterwards. I use trim() only to decide whether anything is left, and I store the text that was given. Cleaning up padding would be a different change with its own risks, and nothing here calls for it. For the same reason I do not judge whether the header text is well-formed JSON, or whether a Uri with text can be opened.

The test for a Uri works on its string form. That treats Uri.EMPTY and a Uri parsed from a single space alike, and it lets the Uri and the two strings share one definition of blank. A null Uri has to be caught before toString() is called, since null is a perfectly normal argument here. A Uri that has only a scheme has text, so it stays as it is.

I leave the signatures alone and add no nullability annotation to the string getters. ThAudioPlayActivity and some other callers are written in Kotlin, and there an annotation on a return type can turn working code into a compile error. The comments on the constructors, getters and setters can state the rule instead. The name is not part of this: it is not one of the optional values, and it is shown as text, so a blank one should stay what it is.

A test should go through every way in, because a forgotten one is the likely mistake. For each of the three values it should pass null, an empty value and a whitespace-only value through the constructor and through the setter, and expect null each time. It should also set a real value and then a blank one, to show that the blank clears the earlier value. Last, it should pin that the same Uri instance and a padded string come back untouched. Uri is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -2,6 +2,10 @@
  * Mutable description of one media entry: an id, an optional Uri, a name, an audio flag, and an
  * optional thumbnail URL, header JSON string and extra Bundle. The extra Bundle also holds the
  * flags that isOnlinePlayback reads.
+ *
+ * The Uri, the thumbnail URL and the header JSON string are null when they are not set. A blank one
+ * (empty or only whitespace) counts as not set and is stored as null, so callers have one case to
+ * test for.
  */
 package com.welvelix.thvideoplayer.model;
 
@@ -22,30 +26,40 @@
 
     /**
      * This short form leaves thumbnailUrl, headerJson and extraBundle null.
+     * A blank uri, such as Uri.EMPTY, is stored as null.
      */
     public MediaItemData(long id, @Nullable Uri uri, String name, boolean isAudio) {
         this.id = id;
-        this.uri = uri;
+        this.uri = uriOrNull(uri);
         this.name = name;
         this.isAudio = isAudio;
     }
 
+    /**
+     * A blank uri, thumbnailUrl or headerJson is stored as null. The extraBundle is kept as given.
+     */
     public MediaItemData(long id, @Nullable Uri uri, String name, boolean isAudio,
                          String thumbnailUrl, String headerJson, Bundle extraBundle) {
         // Calls the short constructor first, so the four core fields are set in one place.
         this(id, uri, name, isAudio);
-        this.thumbnailUrl = thumbnailUrl;
-        this.headerJson = headerJson;
+        this.thumbnailUrl = textOrNull(thumbnailUrl);
+        this.headerJson = textOrNull(headerJson);
         this.extraBundle = extraBundle;
     }
 
+    /**
+     * Returns null if no Uri is set; a Uri that is returned always has some text.
+     */
     @Nullable
     public Uri getUri() {
         return uri;
     }
 
+    /**
+     * Null or a blank Uri, such as Uri.EMPTY, clears the value.
+     */
     public void setUri(@Nullable Uri uri) {
-        this.uri = uri;
+        this.uri = uriOrNull(uri);
     }
 
     public long getId() {
@@ -72,12 +86,18 @@
         this.isAudio = isAudio;
     }
 
+    /**
+     * Returns null if no thumbnail URL is set, never a blank string.
+     */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    /**
+     * Null or a blank string clears the value.
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrl = textOrNull(thumbnailUrl);
     }
 
     public Bundle getExtraBundle() {
@@ -88,12 +108,18 @@
         this.extraBundle = extraBundle;
     }
 
+    /**
+     * Returns null if no headers are set, never a blank string. The JSON itself is not checked.
+     */
     public String getHeaderJson() {
         return headerJson;
     }
 
+    /**
+     * Null or a blank string clears the value.
+     */
     public void setHeaderJson(String headerJson) {
-        this.headerJson = headerJson;
+        this.headerJson = textOrNull(headerJson);
     }
 
     public boolean isOnlinePlayback() {
@@ -106,4 +132,27 @@
         return this.extraBundle.getBoolean("th_vp_online_playback", false)
                 || this.extraBundle.getBoolean("is_online", false);
     }
+
+    /**
+     * Returns the same Uri, or null if it is null or its text is blank.
+     */
+    @Nullable
+    private static Uri uriOrNull(@Nullable Uri uri) {
+        if (uri == null || textOrNull(uri.toString()) == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the same text, or null if it is null or blank.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        // trim() only serves the test; text with content keeps its surrounding spaces.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
